The icon of the Butterworth low-pass filter shows its cutoff as bare text on the frequency label. Nothing there says what kind of filter it is, which side of that frequency is let through, or which shaded area on the magnitude plot belongs to it. With several filters in the equalizer this is easy to mix up.

Hovering over the frequency label should explain, in Polish, that this is a Butterworth low-pass FIR filter and up to which frequency it passes, always matching the label, with a mark in the filter's plot colour. The plot and the label must look as they do now.

The constructor builds the icon from the two images, turns the text of its frequency label black, then fetches the magnitude `DrawingParameters` and gives them an olive area fill. So the filter has a visual identity on the plot and a number on its icon, but nothing set up here connects the two. A user who sees a frequency on the label has to recognise the picture to know that this is a low-pass filter and that the number is the upper end of what gets through. The direction matters most, because the same number on a high-pass filter means the opposite.

A tooltip on the frequency label is the natural place for this. The label is already reached from the constructor, the information is secondary, and the icon is probably too small to carry a sentence. I considered putting the description into the label's own text, but that text is probably written by the icon or the handle whenever the frequency changes, so anything I appended would be overwritten or would get in their way. Reading the label and leaving it alone is safer. `setTextFill` on the label suggests an ordinary JavaFX `Labeled`, so I take that type as the parameter of a small private method, which accepts a `Label` just as well.

The frequency has to be live. Copying the label text once in the constructor would freeze whatever stands there at construction, and that could be empty or soon out of date. I therefore bind the tooltip's text to a string binding that depends on the label's `textProperty()`. I prefer the label to the filter facade as the source, because the tooltip then repeats exactly the rounding and unit the user sees, and I need no second formatting rule. The label holds the tooltip, and the tooltip's bound property holds the binding, so the binding lives as long as the label does.

Two inputs show the difference. If the label reads "1000 Hz", hovering today brings up nothing from this constructor; afterwards it shows "Filtr dolnoprzepustowy Butterwortha (FIR)" and, on a second line, "Pasmo przepustowe: do 1000 Hz". If the label is empty, null or only spaces, a second line ending in "do" with nothing after it would look broken, so the tooltip then holds the description alone. When the label changes to "250 Hz", the second line follows without any call from this class.

For the colour mark I use a small square as the tooltip's graphic. It must not drift from the plot, so the olive moves into one constant, `AREA_COLOR`, used both by `setAreaFill` and by the square. The value is still `Color.OLIVE`, and the fill rule and the black label text stay as they are. The plot may draw the area with some transparency, in which case the square would look slightly stronger than the shading; the hue is still the same, which is enough to match them.

The constructor keeps its signature, so `Filter`, which returns `new FIRButterworthLowPassFilter(equalizer, filterFacade)`, needs no change. `createHandles` still adds only the `PassFrequencyHandle`. Three things remain to be checked in the running program: that the icon does not make its label transparent to the mouse, that it does not already set a tooltip on that label, since mine would replace it, and that filters are built on the JavaFX application thread, where popup controls belong. The wording avoids Polish diacritics, so it does not depend on the source encoding.

A test on the JavaFX thread should build the filter, set the label to "1000 Hz" and compare the whole tooltip text, then set "250 Hz" and expect the second line to follow. It should also cover an empty and a null label, where only the description may remain, and assert that the graphic's fill equals the olive given to the magnitude area. Checking that the label's own text is untouched guards the one-way direction of the binding.

@@ -2,8 +2,12 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
 import pro.alvetro.components.presentation.equalizer.Equalizer;
@@ -31,6 +35,21 @@
             .getResourceAsStream("images/eq/FIR/Butt_LowPass/FIR_Butt_LowPass_OFF.png")));
 
     /**
+     * Kolor filtra: wypełnienie obszaru na wykresie oraz znacznik w podpowiedzi.
+     */
+    private static final Color AREA_COLOR = Color.OLIVE;
+
+    /**
+     * Długość boku kolorowego znacznika w podpowiedzi, w pikselach.
+     */
+    private static final double SWATCH_SIZE = 12;
+
+    /**
+     * Opis filtra wyświetlany w podpowiedzi.
+     */
+    private static final String DESCRIPTION = "Filtr dolnoprzepustowy Butterwortha (FIR)";
+
+    /**
      * Konstruktor
      *
      * @param equalizer     często wykorzystywany w operacjach wewnątrz filtra obiekt korektora
@@ -43,11 +62,12 @@
         // Of the Butterworth filters, only this one overrides the frequency label colour. The
         // high-pass filter keeps the label's default.
         icon.getFrequencyLabel().setTextFill(Color.BLACK);
+        installPassbandTooltip(icon.getFrequencyLabel());
 
         // Only the magnitude curve is styled here. The parameters come from the parent, so super
         // must have run first.
         DrawingParameters drawingParameters = getDrawingParameters(PlotAxisType.MAGNITUDE);
-        drawingParameters.setAreaFill(Color.OLIVE);
+        drawingParameters.setAreaFill(AREA_COLOR);
         // The fill spans from the curve down to the bottom of the plot, so the area under the
         // response is shaded olive.
         drawingParameters.setFillRule(CurveFillRule.FROM_CURVE_T0_NEGATIVE_INFINITY);
@@ -62,4 +82,23 @@
         // handles.
         handles.add(new PassFrequencyHandle(this));
     }
+
+    /**
+     * Dodanie do etykiety częstotliwości podpowiedzi z opisem filtra i jego pasma przepustowego
+     *
+     * @param frequencyLabel    etykieta, której tekst jest na bieżąco powtarzany w podpowiedzi
+     */
+    private static void installPassbandTooltip(Labeled frequencyLabel) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setGraphic(new Rectangle(SWATCH_SIZE, SWATCH_SIZE, AREA_COLOR));
+        // Bound to the label, so the tooltip always shows the same value and unit as the icon.
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            String frequency = frequencyLabel.getText();
+            if (frequency == null || frequency.trim().isEmpty()) {
+                return DESCRIPTION;
+            }
+            return DESCRIPTION + "\nPasmo przepustowe: do " + frequency.trim();
+        }, frequencyLabel.textProperty()));
+        frequencyLabel.setTooltip(tooltip);
+    }
 }
